The title-bar clock can only be configured from the layout. The 12-hour pattern, the 24-hour pattern and the time zone are read once in the constructor, and nothing can change them afterwards. Screens that need a different pattern, such as one with seconds, or that follow a zone the user chooses at runtime have to inflate a new view. The clock should let code read and change all three settings at any time. A change should show on screen straight away, and passing null for a pattern should bring back the built-in default.

Today the clock keeps three settings in private fields: `format12`, `format24` and `timeZone`. The two pattern fields start as "h:mm a" and "H:mm". The attribute constructor overwrites them only when the layout supplies a non-null `format12Hour` or `format24Hour`. `timeZone` comes straight from the `timeZone` attribute and may be null. After construction nothing can touch these fields. `chooseFormat` picks between the two patterns from the system 12/24-hour setting, and `onTimeChanged` formats the current time with the chosen pattern. Both only ever see what the constructor stored. That is the gap: the view behaves like a configurable widget, but its configuration is frozen at inflation.

The wanted outcome is the set of getters and setters a view like this is expected to have: `getFormat12Hour`/`setFormat12Hour`, `getFormat24Hour`/`setFormat24Hour` and `getTimeZone`/`setTimeZone`. They are public API, so their names matter to callers. They match the attribute names, which keeps XML and code symmetric. Nothing existing is renamed. `chooseFormat`, `onTimeChanged` and `ticker` keep their package-private signatures, so the observer and the ticker that call them compile and behave as before.

When a pattern setter runs, the chosen `format` may be stale, because it was picked from the old `format12` or `format24`. So after storing the new pattern I call `chooseFormat()` and then `onTimeChanged()`. I put those two calls in a small private `refresh()` so both pattern setters share them. This matches what the change observer already does when the 12/24-hour setting flips: it also calls `chooseFormat` and then `onTimeChanged`. The time zone does not affect which pattern is chosen, so `setTimeZone` only needs `onTimeChanged()`.

I could instead have let the setters just store the value and wait for the next tick. But the ticker only runs while the view is attached, and nothing guarantees that the next tick uses a freshly chosen `format`. The ticker calls `onTimeChanged` without `chooseFormat`, so a new 24-hour pattern would never reach `format` until attach or a settings change. Refreshing at once avoids that trap.

Null handling for the patterns needs a decision. `chooseFormat` assigns one of the two patterns to `format`, and `DateFormat.format` would get a null pattern if a caller passed null. The constructor already treats an absent attribute as "keep the default". I extend that meaning: null restores the built-in pattern. For that the defaults must be named, so I turn the two initial values into `DEFAULT_FORMAT_12` and `DEFAULT_FORMAT_24` constants. The fields start from those constants, which keeps the layout-less defaults exactly as today. I also update the comment above them to say the defaults also come back on null. An empty pattern is accepted as given; it simply shows nothing, which is the caller's choice.

For the time zone, null and empty already mean "device default" through `TextUtils.isEmpty(timeZone)` in `onTimeChanged`, so `setTimeZone(null)` naturally returns to the default zone. An id that `TimeZone.getTimeZone` does not know still falls back to GMT, as the existing comment says. I keep that and only widen the comment so it covers null and empty ids as well. The constructor comment says that when the attribute is absent `onTimeChanged` uses the device's default zone. That stays true, but I also mention that the setter can change it later. I am not validating zone ids, since that would change behaviour for the XML path too.

One edge case is calling a setter while the view is detached. `onTimeChanged` just calls `setText`, which is harmless on a detached view. The text will then sit still, because the ticker is removed in `onDetachedFromWindow`. When the view is attached again, `onAttachedToWindow` calls `chooseFormat()` and `ticker.run()`, so the new settings are picked up there in any case. Calling a setter from the constructor path is not a concern, since the constructors do not call the setters.

Two examples, with the system in 24-hour mode at 14:05:09 device time. Under the present lines there is no way to switch to seconds: the clock shows "14:05" with the default "H:mm", or whatever the layout fixed. With the new lines, `setFormat24Hour("HH:mm:ss")` stores the pattern, `chooseFormat` selects it, and the text becomes "14:05:09" immediately. A later `setFormat24Hour(null)` brings back "H:mm" and "14:05". Now suppose the device zone is UTC at 05:05, the system is in 12-hour mode, and no zone was given in XML, so the clock shows "5:05 AM". `setTimeZone("Asia/Tokyo")` makes `onTimeChanged` build the calendar in that zone, giving "2:05 PM". `setTimeZone(null)` goes back to "5:05 AM".

A test should pin these down. Each pattern getter should return the layout value or the default when none was given, and a null setter should restore the matching default constant. Setting the 12-hour pattern while the system is in 24-hour mode must leave the shown text in the 24-hour pattern. Setting a zone should change the text at once, and clearing it should return to the device zone. I would also check that the text is updated even without attaching the view, and that attaching afterwards still shows the current settings.

Finally, I document the runtime setters in the class comment, which currently describes only the layout attributes. Everything else — the observer registration, the ticker lifecycle and the choice between patterns — stays as it is.

@@ -2,7 +2,8 @@
  * A clock text view for the title bar, after the platform's TextClock: it shows the time in the
  * 12- or 24-hour pattern (attributes format12Hour, format24Hour, timeZone) that follows the
  * system setting, redraws every whole second while attached, and chooses the pattern again when
- * the 12/24-hour setting changes.
+ * the 12/24-hour setting changes. The patterns and the time zone can also be read and changed
+ * from code with the matching getters and setters; a change shows at once.
  */
 package com.zalneren.controller.lemigameassistance.view;
 
@@ -23,10 +24,13 @@
 
     final Runnable ticker = new ClockTicker(this);
     /**
-     * These defaults stay when the layout gives no format12Hour or format24Hour.
+     * These defaults stay when the layout gives no format12Hour or format24Hour, and come back
+     * when null is passed to setFormat12Hour or setFormat24Hour.
      */
-    private CharSequence format12 = "h:mm a";
-    private CharSequence format24 = "H:mm";
+    private static final CharSequence DEFAULT_FORMAT_12 = "h:mm a";
+    private static final CharSequence DEFAULT_FORMAT_24 = "H:mm";
+    private CharSequence format12 = DEFAULT_FORMAT_12;
+    private CharSequence format24 = DEFAULT_FORMAT_24;
     private CharSequence format;
     private String timeZone;
     private ClockChangeObserver observer;
@@ -46,9 +50,48 @@
             format24 = a.getText(R.styleable.TextClock_format24Hour);
         }
         // Null when the attribute is absent; onTimeChanged then uses the device's default zone.
+        // setTimeZone can change it later.
         timeZone = a.getString(R.styleable.TextClock_timeZone);
         a.recycle();
         chooseFormat();
+    }
+
+    /**
+     * Returns the pattern used while the system is set to the 12-hour format.
+     */
+    public CharSequence getFormat12Hour() {
+        return format12;
+    }
+
+    /**
+     * Sets the pattern used while the system is set to the 12-hour format. Null restores the
+     * default "h:mm a".
+     */
+    public void setFormat12Hour(CharSequence format12Hour) {
+        format12 = format12Hour != null ? format12Hour : DEFAULT_FORMAT_12;
+        refresh();
+    }
+
+    /**
+     * Returns the pattern used while the system is set to the 24-hour format.
+     */
+    public CharSequence getFormat24Hour() {
+        return format24;
+    }
+
+    /**
+     * Sets the pattern used while the system is set to the 24-hour format. Null restores the
+     * default "H:mm".
+     */
+    public void setFormat24Hour(CharSequence format24Hour) {
+        format24 = format24Hour != null ? format24Hour : DEFAULT_FORMAT_24;
+        refresh();
+    }
+
+    private void refresh() {
+        // The pattern in use may be the one just replaced, so it is chosen again before drawing.
+        chooseFormat();
+        onTimeChanged();
     }
 
     void chooseFormat() {
@@ -58,11 +101,27 @@
     }
 
     void onTimeChanged() {
-        // An id that TimeZone.getTimeZone does not know falls back to GMT.
+        // A null or empty id uses the device's default zone; an id that TimeZone.getTimeZone
+        // does not know falls back to GMT.
         Calendar time = TextUtils.isEmpty(timeZone) ? Calendar.getInstance()
                 : Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         // For example, at 14:05 the pattern "h:mm a" gives "2:05 PM" and "H:mm" gives "14:05".
         setText(DateFormat.format(format, time));
+    }
+
+    /**
+     * Returns the time zone id the clock shows, or null when it follows the device's zone.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone id the clock shows. Null or an empty id follows the device's zone.
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        onTimeChanged();
     }
 
     @Override
